The due-date chip on a checklist card turns yellow when the due date is between 0 and 14 days away, and that limit of 14 days is fixed. A screen whose checklists take a month to prepare cannot warn learners earlier, and one with weekly work shows yellow for almost everything. Let the screen that owns the list choose how many days ahead counts as due soon, and let it change that choice while the list is on display, with the cards updating to match. Refuse a negative number of days. Screens that choose nothing must keep today's colours.

The colour of the due-date chip comes from getDueDateBackgroundColor, which takes a day difference and returns one of three status colours. A value in 0..14 gives yellow, a value above 14 gives green, and everything else, meaning any negative value, gives red. The number 14 is written twice as a literal, so a screen that uses this adapter has no way to influence it. Fourteen days is a reasonable general default, but how early a warning is useful depends on the kind of checklists a screen shows.

The limit needs to be a setting on the adapter, and the question is where it goes. The constructor takes a single ItemClickListener, and FendaRioFragment builds the adapter with a trailing lambda. A new parameter after listener would break that call, because the lambda would no longer be in the last position. A parameter before listener would keep the lambda call working, but it would break any caller that passes a listener positionally. It would also fix the limit at construction, which does not meet the wish to change it while the list is displayed. I therefore choose a public mutable property, dueSoonDays, and leave the constructor alone.

Because the property can change after cards have been bound, assigning it has to do more than store a number. A chip that is already tinted keeps its colour until its row is bound again. The setter therefore calls notifyItemRangeChanged over the whole item range, which makes RecyclerView rebind the attached rows with the new limit. If the value is unchanged, the setter returns early, so a screen can assign the same setting repeatedly without causing rebinds. When the property is set before any page has loaded, itemCount is 0 and the notification covers no rows. Like other adapter notifications, the assignment belongs on the main thread, and the property's comment says so.

I prefer notifyItemRangeChanged to notifyDataSetChanged because the rows themselves neither move nor change identity; only their appearance does. A payload that retints just the chip would be cheaper per row, but it needs a second bind path that must stay consistent with the full one. This setting should change rarely, so a normal rebind is good enough.

Negative limits need a decision, because the when expression would give wrong colours for them. With a limit of -5, the range 0..-5 is empty, and a checklist that is 3 days overdue has a difference of -3. Since -3 is greater than -5, that overdue checklist would be green instead of red. The setter rejects such a value with require, before the field is touched, so a refused assignment leaves the previous limit in force. Zero remains legal and has a sensible meaning: only a difference of 0 is yellow, and 1 is already green.

Two examples show the effect. A difference of 20 gives green under the present code, and it still does with the default limit; with dueSoonDays set to 30 it falls inside 0..30 and gives yellow. A difference of 10 gives yellow today, and with dueSoonDays set to 7 it gives green. A difference of -1 gives red in every case, because no permitted limit reaches below 0.

The default lives in a constant, DEFAULT_DUE_SOON_DAYS, with the value 14. An untouched adapter therefore compares against the same number as before, and a screen can return to the default without repeating the literal. ChecklistViewHolder is an inner class, so the colour function reads the property directly and keeps its signature. Its comment states fixed results for 14 and 20, which hold together only for limits from 14 to 19, so it has to be reworded. The header comment should also mention what the tint now depends on.

Tests should pin the boundaries on both sides of the limit: 14 yellow and 15 green by default, then 30 yellow and 31 green with a limit of 30, with -1 red in both. They should also check that a new value triggers a range notification, that assigning the current value triggers none, and that a negative value throws IllegalArgumentException and leaves dueSoonDays unchanged.

@@ -2,8 +2,9 @@
  * Renders paged FendaRioDBTable rows as tappable checklist cards. onBindViewHolder hands
  * ChecklistViewHolder.bind the converted bean and the row's isObservational flag, which the holder
  * uses as showOnlyCompleted. The holder fills the title and counts with spoken descriptions. Only
- * when that flag is false does it also fill a due-date chip tinted by days remaining. Taps go to
- * the constructor's ItemClickListener, and DiffCallback matches rows by id.
+ * when that flag is false does it also fill a due-date chip tinted by days remaining, measured
+ * against the adapter's dueSoonDays. Taps go to the constructor's ItemClickListener, and
+ * DiffCallback matches rows by id.
  */
 package app.checklist.learner
 
@@ -28,6 +29,22 @@
  */
 class FendaRioAdapter(val listener: ItemClickListener) :
     BasePagingAdapter<FendaRioDBTable, FendaRioAdapter.ChecklistViewHolder>(DiffCallback()) {
+
+    /**
+     * How many days ahead a due date counts as due soon and gets the yellow chip. With 0, only
+     * checklists due today are yellow. Set it on the main thread: a new value rebinds the rows so
+     * that chips already on screen take the matching colour.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var dueSoonDays: Int = DEFAULT_DUE_SOON_DAYS
+        set(value) {
+            // A negative limit would let overdue checklists pass as green.
+            require(value >= 0) { "dueSoonDays must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ChecklistViewHolder, position: Int) {
         // When getItem returns null the holder is not touched at all, so nothing is cleared or
@@ -112,15 +129,18 @@
 
 
         /**
-         * Maps the day difference to a status colour: 20 gives green, 14 or 0 gives yellow, and
-         * any negative value such as -1 gives red.
+         * Maps the day difference to a status colour: 0 up to and including dueSoonDays gives
+         * yellow, anything above it gives green, and any negative value such as -1 gives red.
+         * With the default limit, 14 gives yellow and 20 gives green.
          */
         private fun getDueDateBackgroundColor(diffDays: Int): Int {
             return when {
-                diffDays in 0..14 -> AppContext.getResources()
+                diffDays in 0..dueSoonDays -> AppContext.getResources()
                     .getColor(R.color.yellow_light_status, null)
 
-                diffDays > 14 -> AppContext.getResources().getColor(R.color.green_status, null)
+                diffDays > dueSoonDays -> AppContext.getResources()
+                    .getColor(R.color.green_status, null)
+
                 else -> AppContext.getResources().getColor(R.color.red_dark_status, null)
             }
         }
@@ -143,4 +163,9 @@
         ): Boolean =
             oldItem.id == newItem.id
     }
+
+    companion object {
+        /** Value of [dueSoonDays] until a screen chooses its own. */
+        const val DEFAULT_DUE_SOON_DAYS = 14
+    }
 }
